The list response parser keeps state between responses in ways that can mislead callers. Control values such as status or dialog text are never cleared, so a key that a later response leaves out still reports an earlier response's value. A response that fails partway still overwrites some control values. Item tags that come after a closed app element silently change the item already in the list, and nested app elements add the same item twice. Each successful parse should report exactly what that one response said, and a failed parse should leave the previous result untouched.

Control tags are written straight into the shared control map while the document is being read. `parseListXml` compares each start tag against a chain of 24 names and calls `this.mCtrlData.put(name, xpp.nextText())` at once. Nothing ever clears that map. The field comment says so itself: a key missing from a later response keeps its earlier value. `getData` and `getResult` hand out the same instances, so anything that reads `getResult()` sees a mix of the latest response and every response before it.

Here is a concrete case. One parser reads `<result><status>200</status><dialog>1</dialog><dialog_msg>Hi</dialog_msg></result>` and then `<result><status>200</status></result>`. After the second parse, `getResult()` still holds dialog "1" and dialog_msg "Hi", even though the second response asked for no dialog. The fields are named dialog and command, so any code that acts on their presence can act on a stale instruction.

Failure is the second problem. The puts happen while the document is read, and the catch block only prints and rethrows. A truncated document such as `<result><status>500</status><app><app_name>` therefore sets status to "500" and then throws on the unexpected end of input. The item list is safe, because `setHotListData` only runs after the try block. The control map, however, is left half updated: it holds this response's status next to the previous response's other keys.

The third problem is with `hotAppItem`. It is set on each `app` start tag and is never reset when the item is committed. Take `<app><app_name>A</app_name></app><app_name>Z</app_name>`. The item is committed with name "A", and then the trailing `app_name` goes to the same object, which is already in the list, so the caller gets an item named "Z". Now take nested app elements, `<app><app_name>A</app_name><app><app_name>B</app_name></app></app>`. The inner start tag replaces the item, the inner end tag commits it, and the outer end tag commits the same object again. The result is a two-element list holding one item twice.

My fix is to collect control values in a local map during the parse and publish them only after the whole document has been read. At that point `mCtrlData` is cleared and filled from the local map in one step. The map instance itself has to stay the same. The controller that drives this parser stores `getResult()` in its own field after parsing, and tests read `getResult()` after each call. Assigning a new HashMap to `mCtrlData` would still work for those callers, but anyone holding the old reference would keep the old values silently. Clearing and refilling keeps one identity for the parser's whole life.

A simpler option is to clear `mCtrlData` at the start of each parse. I reject it because a failed parse would then wipe the previous good result and leave a partial one in its place, which is worse than today. Publishing after success covers both the stale-key case and the failure case with one rule.

Moving the writes to a local map means touching every branch of the 24-arm control chain. Each arm does the same thing: it stores the element's text under its own tag name. So I replace the chain with a static array of the control tag names and a `HashSet` built from it. The start-tag handler then asks whether the name is in the set and puts `xpp.nextText()` under `elementName`. This matches today's behaviour exactly. The comparison is still case-sensitive, control tags still match anywhere in the document, including inside an app element, and a repeated tag within one response still keeps its last text. The list of names also becomes one place to read and extend. This needs imports for `Arrays` and `HashSet`.

The item chain stays a chain. Its arms call different `HotItem` setters, so a table would need one small object per setter and would add nothing to the problem at hand. What the item side needs is two small changes in the end-tag branch. After an item is committed, `hotAppItem` goes back to null, so item tags outside any app element are ignored, just as they already are before the first app start tag. The commit also checks `hotAppItem != null`. Without that check, the outer end tag of a nested pair would now hit a null item. With it, the outer end tag commits nothing. In the nested example the list becomes one item named "B" instead of the same item twice.

The comment that says the control names never equal `app` or an item tag still has to hold. I rephrase it to refer to the new name array. None of the 24 names is `app` or one of the item tags; `type` is close to `app_type` but not equal. Several comments become false and need fixing: the class header's last sentence about seeing values from every parse so far, the field comment on `mCtrlData` that says it is never cleared, the comment on `hotAppItem` that describes it only as null before the first app tag, and the comment at the publish step.

Some behaviour stays the same. Null or empty input still skips parsing entirely and returns an empty list without touching `mData` or the control map. That fits the new rule, since nothing was received and nothing should be published. The exception from a malformed document is still printed and rethrown unchanged. `convertResultAppData` and `getData` are untouched. The returned list is still the same object passed to `setHotListData`.

For callers that create a fresh parser for each request, which the controller probably does, since it constructs a new one before calling `parseListXml`, the only visible differences come from malformed or oddly shaped documents. In those cases there is no half-written control map, no item changed after it was committed, and no duplicated nested item. The stale-key fix matters to any code that reuses one parser across responses.

With the first example above on one parser, the second parse today leaves `{status=200, dialog=1, dialog_msg=Hi}`. With the change it leaves `{status=200}`. With a good parse followed by the truncated document, today status flips to "500" while the call throws. With the change, `getResult()` still shows the good parse's values and the exception still reaches the caller.

Tests should cover several things. Two successive parses on one parser, where the second lacks a key, should leave that key absent. A parse that throws should leave earlier control values and `getData()` as they were. `getResult()` should return the same instance before and after a parse. An item tag after a closed `app` should not change the committed item. Nested app elements should yield one item. The existing expectations must also still pass: an empty string gives an empty list and an empty result, and the two-app document gives two items with status "200", status_msg "OK" and gid "g1".

@@ -5,7 +5,10 @@
  * fill one HotItem, which is appended when that element closes. After a full parse the item list
  * is handed to the HotAppDataManager made by the constructor, and convertResultAppData reads that
  * manager's rows through getAllData. getData and getResult return the same manager and control map
- * the parser writes to, so callers see values from every parse so far.
+ * instances for the parser's whole life. Each successful parse replaces the control map's contents
+ * with the control values of that response alone, so a key the latest response lacks is absent
+ * rather than left over from an earlier one. A parse that throws changes neither the manager nor
+ * the control map.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -15,7 +18,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +45,50 @@
 	public static final Logger LOGGER = new Logger(LOG_TAG_UTILITY);
 
 	/**
+	 * Tag names read into the control map. Each one is stored under its own name with the text of
+	 * the element, wherever in the document it appears. None of them equals app or an item tag.
+	 */
+	private static final String[] CTRL_TAG_NAMES = {
+		"status",
+		"status_msg",
+		"action",
+		"gid",
+		"from_app",
+		"dialog",
+		"dialog_msg",
+		"dialog_link",
+		"dialog_link_target",
+		"dialog_link_by_finish",
+		"dialog_cache_second",
+		"command",
+		"intent_name",
+		"install_package",
+		"update_package",
+		"delete_package",
+		"reinstall_flag",
+		"target_package",
+		"schema",
+		"type",
+		"list_mode",
+		"list_title",
+		"ranking_name",
+		"ranking_description"
+	};
+
+	/**
+	 * Lookup set built from CTRL_TAG_NAMES. Names are compared case-sensitively.
+	 */
+	private static final HashSet<String> CTRL_TAGS = new HashSet<String>(Arrays.asList(CTRL_TAG_NAMES));
+
+	/**
 	 * Made once per parser; parseListXml stores into it, and getData hands out this same instance.
 	 */
 	private HotAppDataManager mData;
 	/**
-	 * Control values keyed by tag name. This map is never cleared, so a key missing from a later
-	 * response keeps its earlier value, and a repeated tag keeps only its last text.
+	 * Control values keyed by tag name, for the most recent response that parsed fully. Its
+	 * contents are replaced as a whole after each successful parse, so a key missing from that
+	 * response is absent, and a repeated tag keeps only its last text. The same map instance is
+	 * kept for the parser's whole life.
 	 */
 	private HashMap<String,String> mCtrlData;
 
@@ -127,6 +170,9 @@
 	public ArrayList<HotItem> parseListXml(final String istring) throws IOException, XmlPullParserException {
 		
 		ArrayList<HotItem> resultData = new ArrayList<HotItem>();
+		// Control values of this response only. They reach mCtrlData after a full parse, so a
+		// parse that throws leaves the earlier values untouched.
+		final HashMap<String,String> ctrlData = new HashMap<String,String>();
 		
 		final XmlPullParser xpp;
 		xpp = Xml.newPullParser();
@@ -140,8 +186,9 @@
         		// events fall through until END_DOCUMENT ends it.
         		int eventType = xpp.getEventType();
         		
-        		// The app element being filled. It stays null until the first app start tag, so
-        		// item tags that come before it are ignored.
+        		// The app element being filled. It is null outside app elements, that is before
+        		// the first app start tag and again after each app end tag, so item tags found
+        		// there are ignored.
         		HotItem hotAppItem = null;
 	        	while(eventType != XmlPullParser.END_DOCUMENT){
 	        		switch(eventType){
@@ -154,58 +201,14 @@
 	        				// the element's text and leaves the parser on its end tag. An element
 	        				// that holds child elements makes nextText throw
 	        				// XmlPullParserException.
-	        				if (elementName.equals("status")) {
-		        				this.mCtrlData.put("status", xpp.nextText());
-		        			} else if (elementName.equals("status_msg")) {
-		        				this.mCtrlData.put("status_msg", xpp.nextText());
-		        			} else if (elementName.equals("action")) {
-		        				this.mCtrlData.put("action", xpp.nextText());
-		        			} else if (elementName.equals("gid")) {
-		        				this.mCtrlData.put("gid", xpp.nextText());
-		        			} else if (elementName.equals("from_app")) {
-		        				this.mCtrlData.put("from_app", xpp.nextText());
-		        			} else if (elementName.equals("dialog")) {
-		        				this.mCtrlData.put("dialog", xpp.nextText());
-		        			} else if (elementName.equals("dialog_msg")) {
-		        				this.mCtrlData.put("dialog_msg", xpp.nextText());
-		        			} else if (elementName.equals("dialog_link")) {
-		        				this.mCtrlData.put("dialog_link", xpp.nextText());
-		        			} else if (elementName.equals("dialog_link_target")) {
-		        				this.mCtrlData.put("dialog_link_target", xpp.nextText());
-		        			} else if (elementName.equals("dialog_link_by_finish")) {
-		        				this.mCtrlData.put("dialog_link_by_finish", xpp.nextText());
-		        			} else if (elementName.equals("dialog_cache_second")) {
-		        				this.mCtrlData.put("dialog_cache_second", xpp.nextText());
-		        			} else if (elementName.equals("command")) {
-		        				this.mCtrlData.put("command", xpp.nextText());
-		        			} else if (elementName.equals("intent_name")) {
-		        				this.mCtrlData.put("intent_name", xpp.nextText());
-		        			} else if (elementName.equals("install_package")) {
-		        				this.mCtrlData.put("install_package", xpp.nextText());
-		        			} else if (elementName.equals("update_package")) {
-		        				this.mCtrlData.put("update_package", xpp.nextText());
-		        			} else if (elementName.equals("delete_package")) {
-		        				this.mCtrlData.put("delete_package", xpp.nextText());
-		        			} else if (elementName.equals("reinstall_flag")) {
-		        				this.mCtrlData.put("reinstall_flag", xpp.nextText());
-		        			} else if (elementName.equals("target_package")) {
-		        				this.mCtrlData.put("target_package", xpp.nextText());
-		        			} else if (elementName.equals("schema")) {
-		        				this.mCtrlData.put("schema", xpp.nextText());
-		        			} else if (elementName.equals("type")) {
-		        				this.mCtrlData.put("type", xpp.nextText());
-		        			} else if (elementName.equals("list_mode")) {
-		        				this.mCtrlData.put("list_mode", xpp.nextText());
-		        			} else if (elementName.equals("list_title")) {
-		        				this.mCtrlData.put("list_title", xpp.nextText());
-		        			} else if (elementName.equals("ranking_name")) {
-		        				this.mCtrlData.put("ranking_name", xpp.nextText());
-		        			} else if (elementName.equals("ranking_description")) {
-		        				this.mCtrlData.put("ranking_description", xpp.nextText());
-		        			}
-
-	        				// None of the control names above equals app or any item tag below, so
-	        				// at most one of the two chains acts on an element.
+	        				// The text is kept under the tag's own name in this parse's control
+	        				// map.
+	        				if (CTRL_TAGS.contains(elementName)) {
+	        					ctrlData.put(elementName, xpp.nextText());
+	        				}
+
+	        				// No name in CTRL_TAG_NAMES equals app or any item tag below, so at
+	        				// most one of the two chains acts on an element.
 	        				if(elementName.equals("app")){
 	        					// Each app start tag begins a new item, and later item tags go to
 	        					// this newest one.
@@ -262,10 +265,14 @@
 	        				break;
 	        			case XmlPullParser.END_TAG:
 	        				// Only the closing app tag commits an item: it is marked
-	        				// STATUS_LISTLOAD and appended, so items keep document order.
-	        				if(xpp.getName().equals("app")){
+	        				// STATUS_LISTLOAD and appended, so items keep document order. The
+	        				// item is then let go, so item tags after it cannot change it, and an
+	        				// app end tag with no open item, as the outer one of a nested pair,
+	        				// commits nothing.
+	        				if(xpp.getName().equals("app") && hotAppItem != null){
 	        					hotAppItem.setStatus(HotItem.STATUS_LISTLOAD);
 	        					resultData.add(hotAppItem);
+	        					hotAppItem = null;
 	        				}
 	        			break;
 	        		}
@@ -278,8 +285,11 @@
         		e.printStackTrace();
         		throw e;
         	}
-        	// Reached only after a full parse. The list passed here is the same object returned to
-        	// the caller.
+        	// Reached only after a full parse. The control values of this response replace the
+        	// earlier ones in the same map instance, and the list passed here is the same object
+        	// returned to the caller.
+        	this.mCtrlData.clear();
+        	this.mCtrlData.putAll(ctrlData);
         	this.mData.setHotListData(resultData);
         } else {
         	resultData = new ArrayList<HotItem>();
